The withdrawal channel list loses track of its selected channel when rows are bound again. A selected row that is redrawn comes back with the unselected icon, although the choice still stands. If its view has been reused for another channel, the next selection paints the old channel's icon on that other row. The icons should always match the recorded selection: the row at the selected position looks selected whenever it is bound, and no row shows another channel's icon. A selection made without a row view should count too, and show once that row is bound. Otherwise users may misread where their money goes.

The selected state exists only as a picture on a view. `changeItemDraw` puts the _2 drawable on the view it receives and records that view in `lastSelecItem` and the position in `lastSelectPos`. `convert` never consults either field: it sets the _1 drawable from the channel name and moves on. A `RecyclerView` may bind a row again at any time, after scrolling or after a data notification, so the highlight survives only until the next bind of that row.

The second fault has the same root. `lastSelecItem` is a view, and a view does not stay with one position. Once it is recycled for another row, the field still points at it, and the next `changeItemDraw` resets that view with the icon for `getItem(lastSelectPos)`. That icon belongs to the previously selected channel, not to the channel the view now shows.

Take GoPay at position 4 and select it. If position 4 is bound again, the present `convert` sets `measure_pay_channel_gopay_1`, and the row looks unselected while `lastSelectPos` is still 4. With the new lines, `convert` sees that the position equals `lastSelectPos` and calls `changeItemDraw`, which leaves the row on `measure_pay_channel_gopay_2`. Now suppose GoPay's old view is reused for position 0 and the user then selects position 1. At present, the row at position 0 receives the unselected GoPay icon. With the change, `convert` clears `lastSelecItem` when it binds that view to position 0, so the reset has nothing to paint and the row keeps its own icon.

The obvious alternative is to store only the position and call `notifyItemChanged` for the old and new rows. That does not work here, because `convert` calls `performClick` on the first bind and both `ChannelItemClickListener` and `ChannelSelectListener` call `changeItemDraw`. The notification would then probably be sent while the `RecyclerView` is computing its layout, which it rejects with an exception. I therefore keep drawing directly on the view and make `convert` maintain the two fields. Calling `changeItemDraw` from `convert` also avoids another copy of the table of selected drawables.

`lastSelectPos` currently starts at 0, which was harmless while it was only read together with a recorded view. Once `convert` compares positions against it, 0 would mean that the first row is selected before anyone has chosen it, so it has to start at -1. The position that `convert` compares is `layoutPosition` minus `headerLayoutCount`, because `changeItemDraw` passes its position to `getItem` and so expects an index into the data. To recognise a reused view I compare the `withdraw_bank_iv` image views rather than the row views, so the check still holds if a caller passes a view other than the exact `itemView`.

The null view case needs a decision. Today a null `currentItem` resets the old icon but keeps the old position on record. With `convert` restoring the highlight from `lastSelectPos`, that would bring back a selection which the call was meant to replace. I record the new position in every case and let `lastSelecItem` become null. Nothing is highlighted at that moment, as now, but the row appears selected when it is bound.

The selection remains tied to a position, not to a channel name. If the list is replaced after a choice, the row at the recorded position is drawn as selected, whereas today every row comes back unselected. That is right when the order is unchanged; whether any screen reorders the channels after a selection still has to be checked. The automatic click on the first bind keeps its condition on `curPos` and still runs after the icon is drawn.

A test should select position 4, bind it again to a fresh holder and expect the selected drawable. It should also bind the old holder to position 0, select position 1 and expect position 0 to keep its own unselected icon. A third case should pass a null view with position 2, then bind position 2 and expect it to be highlighted. Finally, binding rows before any selection, with no click handler set, should leave them all unselected, which pins down the -1 start value.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal channels as icons and tracks one selected channel, swapping between the
- * unselected _1 drawable and the selected _2 drawable by channel name. convert draws every row as
- * unselected and clicks that row's view on the first bind. changeItemDraw restores the previously
- * selected view using lastSelectPos and then highlights the new one. curPos and the last-selection
- * fields are shared between these two methods.
+ * unselected _1 drawable and the selected _2 drawable by channel name. convert draws each row as
+ * unselected, highlights it again if it is at the selected position, and clicks that row's view on
+ * the first bind. changeItemDraw restores the previously selected view using lastSelectPos and then
+ * highlights the new one. The last-selection fields are shared between these two methods: convert
+ * keeps lastSelecItem in step with the view that currently shows the selected row.
  */
 package com.lanralix.pay.mvp.ui.adapter
 
@@ -19,9 +20,9 @@
 
 class WithDrawChannelAdapter : BaseQuickAdapter<String, BaseViewHolder> {
 
-    //最近一次点击，选中的item位置
-    private var lastSelectPos = 0
-    //最近一次点击的item
+    //最近一次点击，选中的item位置，-1表示还没有选中
+    private var lastSelectPos = -1
+    //最近一次点击的item，没有对应的view或view已被复用时为null
     private var lastSelecItem: View? = null
     //当前的position
     var curPos : Int = 0
@@ -44,8 +45,8 @@
                 "GoPay" -> it.setImageResource(R.drawable.measure_pay_channel_gopay_1)
             }
         }
-        // A null view leaves the previous selection recorded, even though its icon was already
-        // reset above.
+        // A null view highlights nothing now. The position is recorded all the same, and convert
+        // highlights the row when it is bound.
         if (currentItem != null) {
             currentItem.findViewById<ImageView>(R.id.withdraw_bank_iv)?.let {
                 when (getItem(pos)) {
@@ -56,9 +57,9 @@
                     "GoPay" -> it.setImageResource(R.drawable.measure_pay_channel_gopay_2)
                 }
             }
-            lastSelecItem = currentItem
-            lastSelectPos = pos
         }
+        lastSelecItem = currentItem
+        lastSelectPos = pos
     }
 
     override fun convert(holderChannel: BaseViewHolder?, channelName: String?) {
@@ -68,6 +69,20 @@
             "BANK" -> holderChannel?.setImageResource(R.id.withdraw_bank_iv, R.drawable.measure_pay_channel_bank_card_1)
             "DANA" -> holderChannel?.setImageResource(R.id.withdraw_bank_iv, R.drawable.measure_pay_channel_dana_1)
             "GoPay" -> holderChannel?.setImageResource(R.id.withdraw_bank_iv, R.drawable.measure_pay_channel_gopay_1)
+        }
+
+        if (holderChannel != null) {
+            val pos = holderChannel.layoutPosition - headerLayoutCount
+            val icon = holderChannel.itemView.findViewById<ImageView>(R.id.withdraw_bank_iv)
+            // This view is being bound anew, so it no longer stands for the recorded selection.
+            // Otherwise changeItemDraw would later draw the old channel's icon on it.
+            if (lastSelecItem?.findViewById<ImageView>(R.id.withdraw_bank_iv) === icon) {
+                lastSelecItem = null
+            }
+            // The selected row gets its highlight back whenever it is bound.
+            if (pos == lastSelectPos) {
+                changeItemDraw(holderChannel.itemView, pos)
+            }
         }
 
         if (curPos == 0) {
